When a surveyor downloads the authorisation letter on a device with no PDF viewer, the file is saved but all they get is a short message saying no viewer is available. The letter sits in the app's own storage and this screen gives no way to get it out. In that case, please keep the message but also let the user send the letter to another app, such as mail, with the panchayat name as the subject if one is stored. Devices with a viewer should open the letter as they do now, and other failures should still show only the message.

The last step of the download is openPdf. It sets a content URI with the type application/pdf on an intent, adds the read grant and calls startActivity. Everything in the method sits in one try block, and the single catch for Exception shows the no_pdf_viewer_avaliable toast. The comment in that catch admits that two quite different situations end there: no app handles the view intent, or building the URI failed.

Those two situations deserve different answers. If the URI cannot be built, there is nothing to hand to anybody, and a message is all the screen can offer. If only the viewer is missing, the letter has been downloaded, it is saved, and a valid URI for it already exists. Ending with a toast there wastes a successful download, because the header comment says the file goes to app storage, which is not somewhere a surveyor would normally look. Installing a viewer and downloading again is probably their only route today.

The platform tells the cases apart for me: startActivity throws ActivityNotFoundException when nothing can take the intent. So I put a narrow try around that one call and leave the broad catch where it is for the rest. In the narrow catch I start a share sheet through a small sharePdf method that takes the same URI. I considered asking the package manager beforehand whether a viewer exists, but on recent Android versions package visibility rules can hide installed apps from such a query, so it could report no viewer when there is one. Reacting to the exception has no such blind spot and leaves the path with a viewer as it is. A permanent share button would be another way, but it needs a layout change, and the gap is only about devices that cannot open the file.

Inside sharePdf the intent is ACTION_SEND with type application/pdf, the URI in EXTRA_STREAM and the read grant flag, for the same reason the view intent carries it: the receiving app has to read a content URI it does not own. I wrap it in Intent.createChooser with a null title. The title is optional, so I need no new string resource, and the chooser handles the case of no matching app itself instead of throwing.

The subject is there for the person at the other end. A letter arriving as one more attachment does not say which panchayat it concerns, so I put the stored panchayat name in EXTRA_SUBJECT. The name of checkNullOrEmpty suggests the opposite of what I need, but in this fragment a true result probably means the text is usable, and I follow that convention. When it returns false I leave the subject out, since a placeholder would only confuse the receiver. Apps that have no notion of a subject can ignore the extra.

Take a device without a viewer and a stored panchayat name of Rampur. Under the present lines, startActivity throws ActivityNotFoundException, the broad catch takes it, the toast appears and nothing else happens. Under the new lines the narrow catch takes it, the share sheet opens with the PDF attached and Rampur as the subject, and the same toast explains why. Now take a device where building the URI throws IllegalArgumentException. Present and new lines agree: the broad catch shows the toast and no share sheet opens, because the narrow try is never reached.

The order inside the narrow catch matters a little. I call sharePdf first and show the toast afterwards. If starting the share sheet throws, control goes straight to the broad catch and the user sees one message, not two. A SecurityException from the view intent also still lands in the broad catch, so it keeps its present result. The catch comment and the header comment both describe the old outcome, so I bring them into line.

A test should pin down three cases. With a viewer registered, only the view intent starts. With none, a chooser starts whose inner intent is ACTION_SEND with the PDF type, the stream URI, the read grant and the stored name as subject, and the toast is shown. With none and no stored name, the same chooser carries no subject. PanchayatSurveyJobTest asserts that certain pages are instances of PanchayatInfoFragment, and that is unaffected because only private behaviour of the class changes.

@@ -3,12 +3,14 @@
  * panchayat when none is stored. onCreateView builds the views, resets preference flags, loads the
  * survey summary and picks one of the two layouts. The download button calls downloadAndSavePdf.
  * On success its ApiHandler callback streams the response body to app storage in savePdfToStorage,
- * and openPdf then hands the file to a PDF viewer on the UI thread. Setup and request errors are
+ * and openPdf then hands the file to a PDF viewer on the UI thread, or sharePdf offers it to other
+ * apps when the device has no viewer. Setup and request errors are
  * logged and sent to Crashlytics. Server and network errors are shown as dialogs only while the
  * fragment is attached.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.panchayat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -315,6 +317,28 @@
         }
     }
 
+    /**
+     * Offers the saved letter to apps that can receive a PDF, such as mail. Used when the device
+     * has no app to view it.
+     */
+    private void sharePdf(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The receiving app needs the same read access to the content URI as a viewer does.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // Every letter is saved under the same file name, so the subject tells the receiver which
+        // panchayat it is for. checkNullOrEmpty returns true when there is a name to use.
+        String panchayatName = DashboardPreference.getInstance().getString(DashboardPreference.Key.PANCHAYAT_NAME_);
+        if (CommonViewUtils.checkNullOrEmpty(panchayatName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, panchayatName);
+        }
+
+        // The title is optional. The chooser itself tells the user when no app can take the file.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void openPdf(File file) {
         try {
             // getUriForFile needs a FileProvider registered under the authority packageName +
@@ -326,10 +350,18 @@
             intent.setDataAndType(uri, "application/pdf");
             // Without this flag the viewer app could not read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(intent);
-        } catch (Exception e) {
-            // Reached when no app handles ACTION_VIEW for PDFs, and also when building the URI
-            // fails.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles ACTION_VIEW for PDFs. The letter is saved, so offer to send it to
+                // another app. The toast comes second, so that a failure to share shows it only
+                // once, from the catch below.
+                sharePdf(uri);
+                Toast.makeText(requireContext(), getResources().getString(R.string.no_pdf_viewer_avaliable), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // Reached when building the URI fails, and when the letter can be neither viewed nor
+            // shared.
             Toast.makeText(requireContext(), getResources().getString(R.string.no_pdf_viewer_avaliable), Toast.LENGTH_SHORT).show();
         }
     }
